TextLabel repeats the same logic in several places. The setters for the block label, the record label and a plain field label, and setFieldLabels, each convert null labels to empty strings and then store a start and end pair in the first two slots of a small array. The getters and the three-argument addFieldLabel also write and read those slots by bare index. If anyone changes the null rule or the slot layout, they must find and change every copy. The class should keep exactly the same behaviour, but state the rule and the layout once.

This class holds the labels that TextParser looks for: a block start and end pair, a record start and end pair, and an ordered list of field start and end pairs. Each pair lives in a small String array, with the start label in slot 0 and the end label in slot 1. The three-argument addFieldLabel adds a slot 2 for a field code.

The null handling is written out four times. setBlockLabel has two if-blocks that replace a null start or end with "" and then two assignments into m_astrBlockLabel. setRecordLabel repeats both if-blocks and both assignments for m_astrRecordLabel. The two-argument addFieldLabel repeats them a third time for a fresh two-slot array. setFieldLabels has the same pair of if-blocks inside its loop, applied in place to each array the caller passes in. That is about thirty lines of code for one rule.

The indices 0 and 1 are spread the same way. They appear in the block and record setters, in both addFieldLabel overloads, in setFieldLabels, and in the six getters. Index 2 appears once, in the three-argument overload. No name states that 0 means start and 1 means end. Only the comment in setBlockLabel says so, and it has to explain the record setter as well.

My plan is to add one private static helper. It takes a target array plus a start and end label, and writes the normalised values into the start and end slots. A second tiny helper turns a null String into "". I will also add three private int constants for the start, end and code slots. The setters, the plain addFieldLabel, setFieldLabels and the getters will all use these names instead of bare numbers.

I write into the target array rather than returning a new one, and that choice follows from setFieldLabels. That method must keep normalising the caller's own arrays in place, because it keeps the caller's Vector rather than a copy, and its comment promises that. A helper that only built new pairs could not serve it, and I would need a second code path. With a "fill this array" helper, setFieldLabels reads the array's current slots, passes them back in, and gets the same in-place result. setBlockLabel and setRecordLabel also keep writing into the arrays created at field initialisation. m_astrBlockLabel and m_astrRecordLabel are never replaced, so nothing about them changes apart from what goes into the two slots.

I considered a different design: a small value class for a label pair, with the Vector holding those objects instead of arrays. I am rejecting it. getFieldLabels returns Vector<String[]> and setFieldLabels accepts one, and other code may build or read those arrays directly. Changing the element type would break that contract, and a refactor should not do that.

The constants stay private. The public int constants at the top describe text structure types that callers pass to setTextType. Slot positions are an internal detail, and making them public would invite callers to depend on the array layout even more than they do now.

The three-argument addFieldLabel is the deliberate exception. It stores its arguments exactly as given, nulls included, and it fills a third slot. I will not route it through the normalising helper, because that would change what it stores. It will only use the named slot constants, and its comment will point at those names instead of "slots 0 and 1".

Two examples show the behaviour is unchanged. A test calls setBlockLabel(null, null). Today the two if-blocks turn both arguments into "" and the array becomes {"", ""}, so getBlockStartLable() and getBlockEndLabel() both return "". Afterwards the helper maps each null to "" and writes the same two values, and the getters return "" again. In the second example, addFieldLabel("<b>", null) today appends a two-slot array {"<b>", ""}. Afterwards it creates a two-slot array, the helper fills it with "<b>" and "", and the same array is appended. getFieldStartLabel(0) returns "<b>" and getFieldEndLabel(0) returns "", as before.

setFieldLabels needs a closer look. Today it assigns "" to a slot only when that slot is null. The new code always assigns, but it assigns the slot's own value when that value is non-null, so the resulting contents are identical. Arrays with a third slot keep it untouched, because the helper writes only the start and end slots.

One malformed case behaves slightly differently. If an element has only one slot and that slot is null, the old code wrote "" into slot 0 before failing on slot 1. The new code reads both slots before writing, so it fails before slot 0 is touched. Both versions throw the same ArrayIndexOutOfBoundsException, and a one-slot array was never valid input. A null element throws a NullPointerException in both versions.

The getters keep their current contract. The block and record getters still return null until their setter runs, because the arrays still start as new String[2] and nothing fills them in advance. The field getters still index straight into the Vector, so an out-of-range i still throws ArrayIndexOutOfBoundsException, and their comment stays accurate. getBlockStartLable keeps its misspelled name, since TextParser probably calls it by that name. No public signature changes.

I also need to update comments. The slot-layout comment in setBlockLabel no longer belongs there once the layout has names. I will replace it with a comment on the constants, and give the helper a comment stating the null rule in the file's own style.

A test should cover the following. Both block and record setters map null start and end to "". The plain addFieldLabel does the same. The three-argument overload still stores nulls and the field code unchanged. The block and record getters return null before any setter call. setFieldLabels normalises the caller's arrays in place, leaves a third slot alone, and keeps the caller's Vector, so a later add by the caller is reflected in getFieldLabelCount.

@@ -29,6 +29,12 @@
     // 字段标志
     private Vector<String[]> m_vctFieldLabels = new Vector<String[]>();
 
+    // 标志数组中各项的位置: 开始标志, 结束标志, 字段名(仅三参数的addFieldLabel使用)
+    // Block, record and field label arrays all share this layout.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_END = 1;
+    private static final int LABEL_CODE = 2;
+
     /**
      * No range check is made, so any int is stored, not only the five codes above.
      */
@@ -42,85 +48,62 @@
 
     // 设置block标志
     public void setBlockLabel(String strBlockStartLabel, String strBlockEndLabel) {
-        // Slot 0 of the two-slot array holds the start label and slot 1 the end label; the record
-        // setter below uses the same layout.
-        if (strBlockStartLabel == null) {
-            strBlockStartLabel = "";
-        }
-        if (strBlockEndLabel == null) {
-            strBlockEndLabel = "";
-        }
-        m_astrBlockLabel[0] = strBlockStartLabel;
-        m_astrBlockLabel[1] = strBlockEndLabel;
+        storeLabelPair(m_astrBlockLabel, strBlockStartLabel, strBlockEndLabel);
     }
 
     // 设置记录标志
     public void setRecordLabel(String strRecordStartLabel, String strRecordEndLabel) {
-        if (strRecordStartLabel == null) {
-            strRecordStartLabel = "";
-        }
-        if (strRecordEndLabel == null) {
-            strRecordEndLabel = "";
-        }
-        m_astrRecordLabel[0] = strRecordStartLabel;
-        m_astrRecordLabel[1] = strRecordEndLabel;
+        storeLabelPair(m_astrRecordLabel, strRecordStartLabel, strRecordEndLabel);
     }
 
     // 添加字段标志
     public void addFieldLabel(String strFieldStart, String strFieldEnd) {
-        if (strFieldStart == null) {
-            strFieldStart = "";
-        }
-        if (strFieldEnd == null) {
-            strFieldEnd = "";
-        }
         String[] astrFieldLabel = new String[2];
-        astrFieldLabel[0] = strFieldStart;
-        astrFieldLabel[1] = strFieldEnd;
+        storeLabelPair(astrFieldLabel, strFieldStart, strFieldEnd);
         m_vctFieldLabels.add(astrFieldLabel);
     }
 
     // 添加指定字段标志
     public void addFieldLabel(String strFieldStart, String strFieldEnd, String strFieldCode) {
-        // Unlike the two-argument form, this stores nulls as given and adds a third slot for the
-        // field code; the getters below read only slots 0 and 1.
+        // Unlike the two-argument form, this stores nulls as given and adds a LABEL_CODE slot for
+        // the field code; the getters below read only LABEL_START and LABEL_END.
         String[] astrFieldLabel = new String[3];// 添加一项用于放字段名的标志
-        astrFieldLabel[0] = strFieldStart;
-        astrFieldLabel[1] = strFieldEnd;
-        astrFieldLabel[2] = strFieldCode;
+        astrFieldLabel[LABEL_START] = strFieldStart;
+        astrFieldLabel[LABEL_END] = strFieldEnd;
+        astrFieldLabel[LABEL_CODE] = strFieldCode;
         m_vctFieldLabels.add(astrFieldLabel);
     }
 
     // 得到Block的开始标志字符串
     public String getBlockStartLable() {
-        return m_astrBlockLabel[0];
+        return m_astrBlockLabel[LABEL_START];
     }
 
     // 得到Block的结束标志字符串
     public String getBlockEndLabel() {
-        return m_astrBlockLabel[1];
+        return m_astrBlockLabel[LABEL_END];
     }
 
     // 得到记录开始字符串
     public String getRecordStartLabel() {
-        return m_astrRecordLabel[0];
+        return m_astrRecordLabel[LABEL_START];
     }
 
     // 得到记录结束字符串
     public String getRecordEndLabel() {
-        return m_astrRecordLabel[1];
+        return m_astrRecordLabel[LABEL_END];
     }
 
     // 得到某字段的开始字符串
     public String getFieldStartLabel(int i) {
         // Vector.get throws ArrayIndexOutOfBoundsException for any i outside 0 to
         // getFieldLabelCount()-1.
-        return m_vctFieldLabels.get(i)[0];
+        return m_vctFieldLabels.get(i)[LABEL_START];
     }
 
     // 得到某字段的结束字符串
     public String getFieldEndLabel(int i) {
-        return m_vctFieldLabels.get(i)[1];
+        return m_vctFieldLabels.get(i)[LABEL_END];
     }
 
     // 设置所有字段标志
@@ -129,12 +112,7 @@
         // itself rather than a copy, so later changes made by the caller show up here.
         for (int i = 0; i < vctColumnLabels.size(); i++) {
             String[] astrLabels = vctColumnLabels.get(i);
-            if (astrLabels[0] == null) {
-                astrLabels[0] = "";
-            }
-            if (astrLabels[1] == null) {
-                astrLabels[1] = "";
-            }
+            storeLabelPair(astrLabels, astrLabels[LABEL_START], astrLabels[LABEL_END]);
         }
         m_vctFieldLabels = vctColumnLabels;
     }
@@ -150,4 +128,19 @@
     public int getFieldLabelCount() {
         return m_vctFieldLabels.size();
     }
+
+    // 把开始、结束标志写入标志数组的LABEL_START和LABEL_END项, null替换为空字符串
+    // Writes into the given array in place; any slot after LABEL_END is left untouched.
+    private static void storeLabelPair(String[] astrLabel, String strStartLabel, String strEndLabel) {
+        astrLabel[LABEL_START] = emptyIfNull(strStartLabel);
+        astrLabel[LABEL_END] = emptyIfNull(strEndLabel);
+    }
+
+    // null转为空字符串
+    private static String emptyIfNull(String strLabel) {
+        if (strLabel == null) {
+            return "";
+        }
+        return strLabel;
+    }
 }
